The analyzer wizard's shared texts only cover an analysis that ran to the end or was interrupted. There is nothing for an analysis that ends with an error, or for a host that could not be analyzed. The results page's "The analyzer reported nothing." also reads like a clean result even when the analysis stopped early. An empty result after an interrupted or failed run must not look like "no differences found". Please add translatable texts for these cases, so the perform and results pages can report them honestly.

The interface holds the page IDs and the translated texts for the configuration analyzer wizard. Each text is a static final field that calls ResourceTranslator.translateDefaultBundle with a fixed resource key and the English default. For the way an analysis ends, there are only two texts: LB_Analysis_completed and LB_Analysis_interrupted. Their comment says they exist so the perform page can report which way the analysis ended. When the collected output is empty, the results page has LB_No_Analysis_Output, "The analyzer reported nothing."

The gap is the unhappy path. An analysis that ends with an error has no text of its own, so a page can only fall back to "Analysis completed." or "Analysis interrupted.", and neither is true. The empty-output message has a worse edge case. When an interrupted or failed run leaves the output empty, "The analyzer reported nothing." suggests the hosts were checked and nothing differed. In fact the configuration was never fully checked. There is also no way to tell the user which host could not be analyzed or why. The introduction promises a comparison for each host the user selects, so a host that drops out silently breaks that promise.

I want distinct texts for each of these outcomes rather than reworded existing ones. The existing keys JnBcmnCWLB0007 to 0009 are fixed for translators, and the wizard pages already use these fields for the cases they describe correctly. Changing "The analyzer reported nothing." into a hedged sentence would make the normal, successful empty result sound doubtful. So LB_No_Analysis_Output stays as it is, for a completed analysis only. I add an interrupted and a failed variant next to it, plus LB_Analysis_failed beside completed and interrupted. For the host-level case I add a format string that follows FMT_Analyzing_hostsArg, with {0} for the host and {1} for the reported reason. The new resource keys continue the numbering: JnBcmnCWLB0011 to 0013 and JnBcmnCWFM0001. No existing key is reused, so stored translations stay valid.

Two comments become incomplete and need mending. The completed/interrupted comment must now describe three outcomes. It should also say that an error is reported as failed rather than completed. The comment on LB_No_Analysis_Output must say it applies after a completed analysis and that the other cases have their own texts. No existing field, key, page ID or English text changes. The test that waits for a dialog by LB_Crawl_Intro_2, the intro page's closing line, and for the select and results page IDs therefore sees exactly what it sees today.

Some examples. Today, if the analysis is interrupted and nothing was collected, the only empty-output text available is "The analyzer reported nothing." With the new texts, that situation maps to "The analysis was interrupted before the analyzer reported anything. The configuration was not checked completely." For a host called hostA that failed with the reason "connection refused", FMT_Analysis_failed_hostArg formats to "The configuration of hostA could not be analyzed: connection refused". Today there is no text to format at all.

The perform and results pages probably still need to pick the new texts by outcome. That wiring belongs in those pages and still has to be checked there; this interface only supplies the texts. A test should confirm that the new fields resolve to their English defaults when no translation exists. It should also check that the failure format substitutes both arguments and that the existing completed and empty-output texts are unchanged.

@@ -40,16 +40,33 @@
 	public static final String LB_Analysis_Results = ResourceTranslator.translateDefaultBundle("JnBcmnCWLB0005", "Analysis Results");
 	public static final String LB_Analysis_Results_sub = ResourceTranslator.translateDefaultBundle("JnBcmnCWLB0006", "The analyzer reported the following.");
 	/**
-	 * Completed and interrupted are separate texts, so the perform page can report which way the
-	 * analysis ended.
+	 * Completed, interrupted and failed are separate texts, so the perform page can report which
+	 * way the analysis ended. An analysis that ends with an error is reported as failed, not as
+	 * completed, so that a partial result is not taken for a full one.
 	 */
 	public static final String LB_Analysis_completed = ResourceTranslator.translateDefaultBundle("JnBcmnCWLB0007", "Analysis completed.");
 	public static final String LB_Analysis_interrupted = ResourceTranslator.translateDefaultBundle("JnBcmnCWLB0008", "Analysis interrupted.");
+	public static final String LB_Analysis_failed = ResourceTranslator.translateDefaultBundle("JnBcmnCWLB0011", "Analysis failed.");
 	/**
-	 * Shown on the results page when the collected analysis output is empty.
+	 * Shown on the results page when the collected analysis output is empty after a completed
+	 * analysis. Empty output after an interrupted or failed analysis does not mean that the
+	 * configuration matched, so those cases have their own texts below.
 	 */
 	public static final String LB_No_Analysis_Output = ResourceTranslator.translateDefaultBundle("JnBcmnCWLB0009", "The analyzer reported nothing.");
+	/**
+	 * Shown on the results page when the output is empty because the analysis was interrupted.
+	 */
+	public static final String LB_No_Analysis_Output_interrupted = ResourceTranslator.translateDefaultBundle("JnBcmnCWLB0012", "The analysis was interrupted before the analyzer reported anything. The configuration was not checked completely.");
+	/**
+	 * Shown on the results page when the output is empty because the analysis failed.
+	 */
+	public static final String LB_No_Analysis_Output_failed = ResourceTranslator.translateDefaultBundle("JnBcmnCWLB0013", "The analysis failed before the analyzer reported anything. The configuration was not checked.");
 	public static final String LB_Crawl_Results_footer = ResourceTranslator.translateDefaultBundle("JnBcmnCWLB0010", "To close the Configuration Analyzer, click Finish.");
 	/** {0} the analyzed hosts */
 	public static final String FMT_Analyzing_hostsArg = ResourceTranslator.translateDefaultBundle("JnBcmnCWFM0000", "Analyzing the configuration of {0}...");
+	/**
+	 * {0} the host that could not be analyzed, {1} the reason reported for it. Used so that a
+	 * selected host that drops out of the analysis is named rather than silently missing.
+	 */
+	public static final String FMT_Analysis_failed_hostArg = ResourceTranslator.translateDefaultBundle("JnBcmnCWFM0001", "The configuration of {0} could not be analyzed: {1}");
 }
